When a user picks wages and then searches again, wages already picked come back in the new results looking unpicked, although they are still in the selection that will be saved. Rows for wages already picked should show as selected after every search.

On a successful search, getPaysListV2Result posts response.getData() to searchedWages exactly as it arrives, without consulting selectedWages. That list is a final field which outlives any single search, so picks from an earlier one are still in it. The comment on the field says it holds the same objects as searchedWages, but this stops being true once a second response arrives, because each response probably brings freshly parsed objects. Their selected flag is then whatever the response gives, most likely false.

Take a user who has picked id 5 and searches again, getting ids 5 and 8. Under the present lines both rows are posted with their flags untouched, so 5 looks unpicked while selectedWages still holds it. A tap on that row probably flips the flag to true, when the user may well have wanted to drop the wage. With the new lines, 5 is marked selected before the list is posted and 8 keeps the flag it arrived with. If nothing has been picked, the loop changes nothing.

Clearing selectedWages on every search would also bring the two into agreement, but it would throw away picks the user made on purpose and prevent collecting wages over several searches. Swapping the stored entries for the new objects is another option, yet it would change what the selection contains merely because a search ran. I only set flags on the incoming rows and match by id, and I reword the field comment so that it no longer promises shared objects. The marking has to come before postValue, so observers never receive the unmarked rows.

A successful response with null data is posted as null today, so the marking step has to tolerate null and leave that as it is. Ids are compared with ==, which suits a primitive id; getId probably returns one, but that is worth checking. A test should pick a wage, deliver a second result containing a different object with the same id, and expect that row to be selected, the other rows untouched and selectedWages unchanged.

@@ -29,8 +29,8 @@
 
     public MutableLiveData<List<WagesResponse>> searchedWages = new MutableLiveData<>();
     /**
-     * Holds the same objects that are in searchedWages, so a flag flipped on one is seen through
-     * both lists.
+     * Holds the wages picked across all searches. Each search brings new objects, so an entry here
+     * can be a different object from the listed row for the same wage; the two are matched by id.
      */
     public final List<WagesResponse> selectedWages = new ArrayList<>();
     public String eventCarId, helpId;
@@ -70,6 +70,7 @@
                 if (response.getSettings() != null) {
 
                     if (response.getSettings().isSuccess()) {
+                        markSelectedWages(response.getData());
                         // postValue lets the result be published from any thread; observers
                         // receive it on the main thread.
                         searchedWages.postValue(response.getData());
@@ -96,6 +97,20 @@
         };
     }
 
+    /**
+     * Sets the selected flag on every listed wage that was already picked in an earlier search.
+     */
+    private void markSelectedWages(List<WagesResponse> wages) {
+        // A successful response may carry no list.
+        if (wages == null) return;
+
+        for (WagesResponse wage : wages) {
+            for (WagesResponse selected : selectedWages) {
+                if (wage.getId() == selected.getId()) wage.setSelected(true);
+            }
+        }
+    }
+
     public void updateItem(WagesResponse response) {
         // Throws if no search result has been posted yet; taps only come from rows of a posted
         // result.
